Every time the authentication factor list is bound, each row is fully redone even when nothing in it has changed. Because the list is refreshed with a full data-set change, a single refresh rebinds every visible row. Each rebind creates a new click handler, resets the name text and starts a new icon load. That is wasted allocation, layout work and image requests, and it can make icons flash back to the placeholder. Rebinding a row with unchanged content should be close to free. Taps must still report the same position and factor as they do today.

In `bindFactor` every bind does three things. It calls `setText` with the factor name, starts `Glide.with(context).load(factor.getIcon()).placeholder(R.drawable.auth_icon).into(...)`, and allocates a fresh anonymous `View.OnClickListener` that captures `finalPosition` before installing it on `container`. Binding is the hot path of any RecyclerView adapter. It runs on every scroll that brings a row into view, and here it also runs for every row whenever `replaceFactors` calls `notifyDataSetChanged`. The activity refills the adapter through `replaceFactors`, so each refresh pays this full cost for all rows, including rows whose content is identical to what they already show.

The listener allocation is the clearest waste. The handler's code never changes. All that differs between binds is the captured index, and the handler already rereads the factor from `factors` at tap time instead of using the one captured at bind. So the only per-bind state the closure needs is an int. That int can live on the view holder as `boundPosition`, and the handler can be attached once in the `AuthFactorViewHolder` constructor. The holder is a non-static inner class, so the handler can still reach the adapter's `listener` and `factors` fields directly.

I keep the existing semantics rather than switching to `getAdapterPosition()`, which the RecyclerView API might suggest. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns NO_POSITION until the next layout pass, so a tap in that window would be silently dropped where today it is delivered. It can also differ from the index the row was bound with, which would change what the listener receives. Storing the bind-time index reproduces today's behaviour exactly: the same bounds check against `factors.size()`, the same reread of `factors.get(position)`, and the same pair passed to `onFactorClick`.

`boundPosition` starts at `RecyclerView.NO_POSITION`, which is -1. A holder that has been created but never bound therefore fails the `position >= 0` check and ignores taps. Today such a holder has no click listener at all, so the visible result is the same: nothing happens. Reading the field once into a local before the checks keeps the check and the read consistent within a single tap.

The second cost is the text. `TextView.setText` requests a layout even when the new text equals the old one. I compare with `TextUtils.equals(nameText.getText(), factor.getName())` and skip the call when they match. `TextUtils.equals` handles nulls, so a null name is still applied over non-empty text, and a null name against the empty text a TextView reports after `setText(null)` simply sets it again, which is harmless. This needs a new `android.text.TextUtils` import, which belongs to the platform the file already builds against.

The third cost is the image. Each `into()` clears the view's previous request and starts a new one. Even when the result comes from Glide's memory cache, the request machinery runs again. I record on the holder the icon whose load was last started into its `iconView`, as `boundIcon`, an `Object` so the comparison works whatever model type `getIcon()` returns. When the new icon is non-null and equal to it, the load is skipped. A null icon always goes through the load as before, so the placeholder logic is unchanged for rows without an icon. The `load(factor.getIcon())` call itself stays exactly as written, so the same Glide overload is chosen.

Example: `replaceFactors` is called again with the same three factors while all three rows are on screen. Today that produces three new listener objects, three `setText` calls with their layout requests, and three Glide requests that may flash the placeholder. With the new lines, any holder that ends up bound to a factor with the same name and icon it already shows does nothing beyond storing the index. There are no allocations, no text reset and no new request. Second example: a holder that last showed a factor with icon A is rebound to a row whose icon is B. B differs from A, so the load starts and `boundIcon` becomes B. That is the same work as today.

There is one behavioural edge I accept. If a load for some icon failed and the row is later rebound to a factor with that same icon, today's code would retry the request, and the new code will not until the holder is bound to a different icon. The gain from not restarting loads on every full refresh is worth this in my judgment. A row that gets recycled through other content still reloads.

I don't use `DiffUtil` in `replaceFactors` or stable ids. Either would need a notion of factor identity, and nothing in this class defines one for `AuthFactor`. The per-holder checks give most of the benefit without assuming anything about the entity. I also leave `Glide.with(context)` per bind alone. Its cost is real, but holding a request manager across the adapter's lifetime raises lifecycle questions this change does not need to open.

Two comments become inaccurate and have to be updated. The `replaceFactors` comment says every row is redrawn; rows are still rebound, but unchanged rows now keep their text and image. The holder comment says binding only sets contents; it should now say that the click handler is also attached once, at creation, and that binding records the bound index. The inline comment about the captured index moves with the handler into the holder and is adjusted to describe the stored field.

Nothing public changes shape. `bindFactor`, `inflateViewHolder`, `replaceFactors`, `setListener` and `FactorClickListener` keep their signatures, and the activity's calls compile and behave as before. The new holder fields are package-private, like the holder class itself.

A test should pin down several things. A tap on a bound row delivers the bind-time index and the factor currently stored at that index. A tap after the list shrinks below that index is ignored. A tap on an unbound holder is ignored. Rebinding a holder with an equal name does not call `setText`. Rebinding with an equal non-null icon does not start a new Glide request, while a different icon or a null icon does. Binding the same holder many times never installs more than the one click listener created in its constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The list is cleared and refilled, then every row is redrawn because no finer change notice
-     * is sent.
+     * The list is cleared and refilled, then every row is rebound because no finer change notice
+     * is sent. A rebound row whose name and icon did not change keeps its text and its loaded
+     * image, so the full rebind stays cheap.
      */
     public void replaceFactors(List<AuthFactor> mFactors) {
         factors.clear();
@@ -77,38 +79,57 @@
 
     public void bindFactor(AuthFactorViewHolder authFactorViewHolder, final int finalPosition) {
         final AuthFactor factor = factors.get(finalPosition);
-        authFactorViewHolder.nameText.setText(factor.getName());
-        // Glide shows the auth_icon drawable until the factor's icon has loaded.
-        Glide.with(context).load(factor.getIcon()).placeholder(R.drawable.auth_icon).into(authFactorViewHolder.iconView);
-        authFactorViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index was captured at bind time. The bounds check stops a tap from reading
-                // past the end after the list has shrunk, and the factor is read again, so the
-                // listener gets whatever sits at that index now.
-                if (listener != null && finalPosition >= 0 && finalPosition < factors.size()) {
-                    AuthFactor factor = factors.get(finalPosition);
-                    listener.onFactorClick(finalPosition, factor);
-                }
-            }
-        });
+        // The click handler was attached once when the holder was created; it reads this index.
+        authFactorViewHolder.boundPosition = finalPosition;
+        // Setting equal text still requests a layout, so it is skipped when nothing changed.
+        if (!TextUtils.equals(authFactorViewHolder.nameText.getText(), factor.getName())) {
+            authFactorViewHolder.nameText.setText(factor.getName());
+        }
+        Object icon = factor.getIcon();
+        if (icon == null || !icon.equals(authFactorViewHolder.boundIcon)) {
+            // Glide shows the auth_icon drawable until the factor's icon has loaded. A rebind with
+            // the same icon keeps the running or finished load instead of restarting it.
+            Glide.with(context).load(factor.getIcon()).placeholder(R.drawable.auth_icon).into(authFactorViewHolder.iconView);
+            authFactorViewHolder.boundIcon = icon;
+        }
     }
 
     /**
-     * The three row views are looked up once, when the row is created, so binding only sets their
-     * contents.
+     * The three row views are looked up once, when the row is created, and the click handler is
+     * attached then as well, so binding only sets their contents and the bound index.
      */
     class AuthFactorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
         public ImageView iconView;
         public View container;
+        /**
+         * Index this row was last bound to, or RecyclerView.NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Icon whose load was last started into iconView, so an equal icon is not loaded again.
+         */
+        Object boundIcon;
 
         public AuthFactorViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.auth_type_name);
             iconView = (ImageView) itemView.findViewById(R.id.auth_type_icon);
             container = itemView.findViewById(R.id.content_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index was stored at bind time. The bounds check stops a tap from reading
+                    // past the end after the list has shrunk, or on a row not bound yet, and the
+                    // factor is read again, so the listener gets whatever sits at that index now.
+                    int position = boundPosition;
+                    if (listener != null && position >= 0 && position < factors.size()) {
+                        AuthFactor factor = factors.get(position);
+                        listener.onFactorClick(position, factor);
+                    }
+                }
+            });
         }
     }
 
